Setting showProgress on the invoice adapter does nothing visible by itself. The trailing row reads the value only while it is being bound, so a progress bar already on screen keeps spinning after loading ends, or stays hidden when loading starts, until something rebinds that row. Make a new value take effect on the bound trailing row as soon as it is set, with no notify call needed, and have it still apply if the row is bound later. Callers that do notify must keep working. The property may be assumed to be set on the main thread.

showProgress is a plain var today, and its value is used in one place, the else branch of onBindViewHolder, which sets the progress bar to VISIBLE or GONE. The KDoc on the property admits the consequence: a new value appears only after the trailing row is bound again. The flag therefore looks like a switch for the spinner, but it is really an input to the next bind, and nothing in the assignment causes that bind to happen.

The sequence that goes wrong is short. Suppose showProgress is true when the trailing row is bound, so the progress bar becomes VISIBLE. Loading then finishes and the caller sets showProgress to false. Under the present code only the field changes, and the bar remains VISIBLE until the row is rebound. This matters most when a load brings no new invoices, because the caller then has no other reason to notify the adapter. With the new setter the same assignment sets the bar to GONE before it returns.

The obvious fix is a setter that calls notifyItemChanged on the trailing position, but I don't want that. The trailing position depends on the size of the list, and BM_InvoicesFragment passes its own array to the adapter, so it can probably change the list before it touches the flag. If it appended invoices, then set showProgress, and only then reported the insertion, the setter would announce a change at a position that RecyclerView does not know about yet. A notify call is also rejected with an exception while RecyclerView is computing a layout, and it can run a change animation just to flip one visibility.

Changing the view directly avoids all of that. The adapter remembers the ViewHolder most recently bound as the loading row in a private loadingHolder property, and the setter passes the new value to that holder if there is one. No position is involved, so it does not matter whether the caller has already modified the list or has yet to notify. Insertions above the trailing row don't matter either, since RecyclerView moves the holder and my reference moves with it.

The choice between VISIBLE and GONE should exist only once, so I move it into a small showLoading function on ViewHolder, which both the setter and onBindViewHolder use. It always assigns one of the two values, so a reused loading holder still can't keep an old state. The function touches progressBar, which is looked up only for the loading layout, so it must never be called on an invoice holder. That holds because loadingHolder is assigned only in the else branch of onBindViewHolder.

The reference also has to be dropped at the right moment. Clearing it when the row is detached from the window would be too early: RecyclerView can keep a scrolled-off holder in its view cache and bring it back at the same position without binding it again. If the flag changed in between, the returning row would show the old state, which is the same bug in a less obvious form. onViewRecycled is the better point, because a holder that has reached the recycled pool is bound again before it is reused. Until then the cached holder keeps receiving updates.

In onViewRecycled I compare by identity and clear loadingHolder only if the recycled holder is the remembered one. When a caller uses notifyItemChanged on the trailing row, RecyclerView can bind a second loading holder for the animation and recycle the first one afterwards. An unconditional clear would then forget the holder that is actually on screen. Recycled invoice holders fail the comparison too, so they need no separate check of viewType.

If no trailing row is bound, for example before the first layout, loadingHolder is null and the setter only stores the value. Setting showProgress to true at that point shows nothing immediately, and the later bind makes the bar VISIBLE, which is what happens today. Callers that set the flag and then notify also get the same final result, because the rebind reads the same value and assigns the same visibility a second time.

One requirement becomes stricter. The setter can now change a view, so it has to run on the main thread, whereas a bare field write would have got away with running elsewhere. Notify calls belong on the main thread anyway, so the fragment probably sets the flag there already, but that still has to be checked. I state the requirement in the KDoc and replace its old sentence about rebinding, and I correct the file's header comment to match.

A test should bind a loading holder with showProgress true, set it to false without notifying, and expect GONE, then set it back and expect VISIBLE. A second case should set the flag before any bind and check that the bind applies it. A third should bind two loading holders in turn, recycle the first, and confirm that a new value still reaches the second. Recycling the second holder and then setting the flag should leave that holder's progress bar unchanged.

@@ -3,8 +3,8 @@
  * getItemViewType gives the trailing row type 1 and every invoice row type 0. onCreateViewHolder
  * inflates the matching layout, and ViewHolder looks up only that layout's views, so
  * onBindViewHolder has to branch on holder.viewType before it touches any view. showProgress
- * decides whether the trailing row's progress bar is visible. A tap on an invoice row passes its
- * position to select.
+ * decides whether the trailing row's progress bar is visible, and setting it updates that row
+ * directly if it is bound. A tap on an invoice row passes its position to select.
  */
 package com.alritro.wefix.Adapters
 
@@ -26,10 +26,22 @@
                         val select: (Int) -> Unit) : RecyclerView.Adapter<BM_InvoiceAdapter.ViewHolder>() {
 
     /**
-     * Read only when the trailing row is bound, so a new value appears only after that row is
-     * bound again.
+     * Whether the trailing row shows its progress bar. A new value reaches the bound trailing row
+     * immediately, without a notify call. If no trailing row is bound, the next bind applies it.
+     * Set it on the main thread, because it can change a view.
      */
     var showProgress = false
+        set(value) {
+            field = value
+            loadingHolder?.showLoading(value)
+        }
+
+    /**
+     * The holder last bound as the trailing row, or null if there is none. It is kept while the
+     * row is scrolled off screen, because RecyclerView can bring a cached holder back without
+     * binding it again.
+     */
+    private var loadingHolder : ViewHolder? = null
 
     // One extra row at the end holds the loading indicator
     override fun getItemCount(): Int {
@@ -80,6 +92,19 @@
             }
 
         }
+
+        /**
+         * Only for the loading row, since an invoice row has no progress bar. Visibility is set
+         * both ways because the same holder can be reused for the trailing row.
+         */
+        fun showLoading(visible: Boolean) {
+            if (visible){
+                progressBar.visibility = View.VISIBLE
+            }
+            else{
+                progressBar.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -129,17 +154,24 @@
 
         }
         else{
-            // Visibility is set both ways because the same holder can be reused for the trailing
-            // row.
-            if (showProgress){
-                holder.progressBar.visibility = View.VISIBLE
-            }
-            else{
-                holder.progressBar.visibility = View.GONE
-            }
+            // Remembered so that a later change of showProgress can reach this row.
+            loadingHolder = holder
+            holder.showLoading(showProgress)
         }
 
     }
 
+    /**
+     * A recycled holder is bound again before it is reused, so it needs no more updates.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may already have been bound as the trailing row, and that one must stay
+        // remembered.
+        if (holder === loadingHolder){
+            loadingHolder = null
+        }
+    }
+
 
 }
